When the collection list is narrowed by a search word, a row gives no hint that the sender's name is what matched: the name is always drawn in one plain colour. We want a screen to be able to give a row a word and a colour, and have every occurrence of that word in the displayed sender name drawn in that colour, ignoring upper and lower case. It should also work for names that come from the nickname fallback. Rows that are given no word, or an empty one, must look as they do today.

The row base class owns the sender name. In initData it takes the agent name, replaces it with the result of NickNameUtil.getNickName when it is empty, and passes the resulting string straight to tv_name.setText. Nothing between those steps lets a caller influence how the text looks, and tv_name is a private field, so neither a subclass nor the list can style the name from outside. That is the gap: the only class able to mark a match in the name has no way to be told what the match is.

The base class is therefore the right home for this. All row kinds get their name from the same place, so one change there serves text, image, file, video and map rows alike. The alternative of exposing tv_name would make every caller repeat the fallback and the matching, and would let them overwrite the name entirely. I would rather accept a word and a colour and keep the view private.

I also have to choose how the word gets in. IMCollectionAdapter builds rows reflectively through a constructor taking Context and Boolean, so a further constructor parameter would break that lookup, and a second constructor would go unused. A setter fits better, and the class already has that pattern in setSimpleOnGestureListener. The colour travels with the word as a plain colour int, because a fixed colour chosen here would be a guess about the app's theme and would need a resource this class does not otherwise use.

The setter only stores its two values, and they take effect the next time initData runs. The adapter calls initData to fill a row, and a changed search word normally means the rows are filled again anyway. Redrawing immediately would mean remembering the resolved name and coping with a call that comes before initView has found tv_name, which is more state than the feature deserves. The cost is an ordering rule, so I state it in the method's comment: call it before initData. Because list rows are reused, a row keeps its word until told otherwise, and passing null or an empty word clears it.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change the length of some text, and then the offsets no longer line up with the displayed name. Comparing in place keeps each index valid for the span. The word is also taken literally, so characters that mean something in a regular expression need no escaping.

Take the name "Anna" and the word "an". Today tv_name receives the plain string "Anna". With the change, the comparison at index 0 succeeds and characters 0 up to 2 get the colour; index 2 gives "na", which does not match, and the loop then stops because fewer than two characters remain. With "Banana" and "ana", the match at 1 colours characters 1 up to 4, and the scan resumes at 4, so overlapping occurrences are not coloured twice and the last two letters stay plain.

The edge cases fall out of the guard and the loop bound. With no word set, or an empty name, the helper returns the very string it was given, so setText gets the same value as now. A word longer than the name never enters the loop, and the name appears without colour. Since the guard rejects an empty word first, the scan always advances by at least one character and cannot spin. Applying the helper after the fallback means a derived nickname is treated just like an agent name. The time line and the chat handed to initChildData are untouched.

A test should pin down the spans for those two names, a fallback nickname that contains the word, and a reused row whose word has been cleared before it is filled again. It should also check that a row never given a word shows its name with no colour span. The list itself still has to pass its search word to each row before filling it; until it does, nothing on screen changes.

@@ -8,6 +8,9 @@
 package com.im.chatz.command.collectionitem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
     protected boolean showInfo;//false,逻辑段不作业务处理
     private TextView tv_name;
     private TextView tv_time;
+    private String nameKeyword;//发送人名称中需要高亮的关键字,为空则不高亮
+    private int nameHighlightColor;
 
 
     public BaseCollectionItemView(Context context, Boolean showInfo) {
@@ -63,6 +68,39 @@
         this.simpleOnGestureListener = simpleOnGestureListener;
     }
 
+    /**
+     * 设置发送人名称中需要高亮的关键字及颜色,关键字传空则取消高亮
+     */
+    public void setNameHighlight(String keyword, int color) {
+        // Only stored here: it shows the next time initData runs, so call this before initData.
+        // A reused row keeps its keyword until another one, or an empty one, is set.
+        this.nameKeyword = keyword;
+        this.nameHighlightColor = color;
+    }
+
+    /**
+     * 高亮名称中所有匹配的关键字,忽略大小写
+     */
+    private CharSequence highlightName(String name) {
+        if (IMStringUtils.isNullOrEmpty(name) || IMStringUtils.isNullOrEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(nameHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     protected abstract View initChildView();
 
 
@@ -72,7 +110,8 @@
         if (IMStringUtils.isNullOrEmpty(agentname)) {
             agentname = NickNameUtil.getNickName(collectionEntity.toChat());
         }
-        tv_name.setText(agentname);
+        // Highlighting comes after the fallback, so derived nicknames are covered too.
+        tv_name.setText(highlightName(agentname));
         tv_time.setText(Tools.getChatImListDate(collectionEntity.gmtCreated));
         // Subclasses receive the chat produced by toChat, not the collection entity itself.
         initChildData(collectionEntity.toChat());
